The dispatch tests cover several paths only partly. A missing or unknown command is checked for its failure message, but nothing checks that it never reaches the back end. The input-model test says process never runs on invalid input, yet nothing counts the calls. The network-failure check covers only PAYCERTIFY. The URL check uses a flowNo with just a space and a slash, and always leaves entId out. I want these pinned down: no back-end traffic for undispatchable requests, process runs exactly when the input is valid, every forwarding command survives a reset connection, and query values with awkward characters or a given entId arrive intact.

The test class posts JSON to the adapter and inspects two things: the reply, and what the WireMock back end received. `backend` is used with `stubFor` and `verify`, so it is probably a `WireMockServer` or the JUnit extension around one. Both of those also offer `verify(int, RequestPatternBuilder)`, which lets me require an exact number of calls. I use that overload throughout rather than adding a new helper.

`missingOrUnknownCommandGetsAFailureReply` checks retflag "1" and the two different messages. A dispatcher could still send a request to the back end before it decides it has no handler, and that test would pass anyway. After both posts I add `backend.verify(0, anyRequestedFor(anyUrl()))`, which says that neither `{"entId":"7"}` nor `{"command_id":"NOSUCH"}` produced any request. I check any URL, not just `/possv`, because a stray call to `/promotion` would be just as wrong. This needs two more static imports from WireMock, `anyRequestedFor` and `anyUrl`, placed next to the existing ones in alphabetical order.

In the login and POSCERTIFY tests, `backend.verify(postRequestedFor(...))` with no count means "at least once". A handler that retried or called the method twice would pass. I give both a count of 1. The request patterns stay the same, so the checks only get stricter. A handler that also calls some other method is still allowed, because only requests with the named `method` are counted.

`adapterBaseChecksTheInputModel` has a comment saying invoke rejects the bad input "and never run process", but the assertions only look at retflag and retmsg. I could check the reply shape more closely, but the reply to bad input says nothing about whether process ran. Counting is the only direct evidence. So I add an `AtomicInteger` that the anonymous `process` increments. After the rejected call I assert 0, and after the valid call I assert 1. `AtomicInteger` comes from the standard library and is effectively final, so the anonymous subclass can capture it. The only other change is one import, which goes in its own group before the `org` imports, and a comment that now also mentions the counting.

The URL test is the weakest part. It shows the value is encoded once only for "F 1/2". If the value were not encoded at all, the raw space would probably make the request fail or get rejected. If it were encoded twice, the server would see something like "F%201%2F2" instead of the original. So the test catches some mistakes. It does not catch a plus sign, a percent escape or an ampersand, and those are the characters where a missing or doubled encoding silently changes the meaning of the query instead of breaking it.

I add a second CANCELTRADECERTIFY post with flowNo "F+1%20&x=y". Encoded once, it goes out roughly as "F%2B1%2520%26x%3Dy", and WireMock decodes it back to "F+1%20&x=y", which is what the test expects. Left unencoded, the server would read flowNo as "F 1 " plus a separate parameter x=y, and the equality check fails. Encoded twice, the server would see "F%2B1%2520%26x%3Dy" literally, which also fails. One value covers all three cases.

The same post sends `entId` "7" and shopCode "S02". The existing comment says the 0 for ent_id comes from entId being absent. That implies a given entId is passed through, but only the absent case is tested today. The request from `missingOrUnknownCommandGetsAFailureReply` already uses `entId` as the field name, so I am using a name the adapter already takes. I do not assert flowEnd here. The existing test only fixes its value for the first body, and I don't want to guess what decides it. Using S02 instead of S01 keeps the second verify from matching the first request.

The network part currently sits in the same method as the URL checks and only posts PAYCERTIFY. I move it into its own test method and rename the URL method to match what remains in it. That way a failing URL check does not hide a failing fault check, and the reverse. The priority-1 fault stub stays exactly as it is, and the expected values "10000" and "网络异常，请重试！" do not change.

The new fault test loops over one request per known forwarding command: LONGIN, POSCERTIFY, CANCELTRADECERTIFY and PAYCERTIFY. Every body has to pass the input checks, or the reply would be a validation failure rather than a network failure. `adapterBaseChecksTheInputModel` shows LoginIn rejects a missing cardno, so LONGIN gets the same body the login test uses. POSCERTIFY and CANCELTRADECERTIFY reuse bodies that the other tests already show reaching the back end. PAYCERTIFY keeps its body, which holds only the command_id. Each assertion passes the request string as its message, so a failure names the command that broke.

I considered a parameterized test for the loop. The file only uses the core Jupiter annotations, though, and the params module may not be on the test classpath. A plain array and a loop need nothing new.

Some edge cases follow from this layout. The fault stub is registered once, before the loop, so every command meets the reset. Whether the stub carries over into other tests depends on how the support class resets WireMock, and that has not changed. `recalcPostsToThePromotionServiceWithoutToken` is left alone: the promotion service may report a network failure differently, and I have nothing that defines what it should return.

The class header comment says a reset connection comes back as a reply rather than an error. I extend it to say this holds for every forwarding command, and that a missing or unknown command never reaches the back end, so the header matches the new tests. Callers are unaffected. Only test method names and assertions change, and no production code or shared fixture is touched.

@@ -3,12 +3,15 @@
  * command_id selects the handler, that a missing or unknown command gets a retflag 1 failure
  * reply, and that handlers call the expected remote method. It also calls the promotion service
  * bean directly, and builds an anonymous adapter subclass to see the input checks that run before
- * process. A reset connection is checked to come back as a reply rather than an error.
+ * process. A reset connection is checked to come back as a reply rather than an error for every
+ * command that forwards, and a missing or unknown command is checked never to reach the back end.
  */
 package com.calnotor.adapter;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.absent;
 import static com.github.tomakehurst.wiremock.client.WireMock.aResponse;
+import static com.github.tomakehurst.wiremock.client.WireMock.anyRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.anyUrl;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
@@ -27,6 +30,8 @@
 import com.github.tomakehurst.wiremock.http.Fault;
 import com.product.model.ServiceResponse;
 import com.product.model.ServiceSession;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +52,9 @@
         JSONObject unknown = post("{\"command_id\":\"NOSUCH\"}");
         assertEquals("1", unknown.getString("retflag"));
         assertEquals("找不到对应的接口！", unknown.getString("retmsg"));
+
+        // Neither request names a handler, so the back end must not be called at all.
+        backend.verify(0, anyRequestedFor(anyUrl()));
     }
 
     @Test
@@ -55,7 +63,8 @@
         // with returncode 0 marking success.
         JSONObject reply = post("{\"command_id\":\"LONGIN\",\"cardno\":\"1001\",\"mkt\":\"M1\",\"syjh\":\"P1\"}");
 
-        backend.verify(postRequestedFor(urlPathEqualTo("/possv")).withQueryParam("method", equalTo("login")));
+        // The login method must be called exactly once, not retried or repeated.
+        backend.verify(1, postRequestedFor(urlPathEqualTo("/possv")).withQueryParam("method", equalTo("login")));
         assertEquals("0", reply.getString("returncode"));
         assertEquals("1001", reply.getJSONObject("data").getString("cardno"));
         assertEquals("LONGIN", reply.getString("commandId"));
@@ -65,7 +74,7 @@
     void poscertifyAsksForTheFlowNumber() {
         JSONObject reply = post("{\"command_id\":\"POSCERTIFY\",\"mkt\":\"M1\"}");
 
-        backend.verify(postRequestedFor(urlPathEqualTo("/possv")).withQueryParam("method", equalTo("possv.order.getFlowNo")));
+        backend.verify(1, postRequestedFor(urlPathEqualTo("/possv")).withQueryParam("method", equalTo("possv.order.getFlowNo")));
         assertEquals("0", reply.getString("returncode"));
     }
 
@@ -86,11 +95,13 @@
 
     @Test
     void adapterBaseChecksTheInputModel() {
-        // This process only echoes cardno, so the assertions below see just what the base invoke
-        // does around it.
+        // This process only echoes cardno and counts how often it runs, so the assertions below see
+        // just what the base invoke does around it.
+        AtomicInteger processed = new AtomicInteger();
         AbstractCallServiceImpl service = new AbstractCallServiceImpl(ServerSign.POS_MIDDLEGROUND, MethodName.AUTHC, LoginIn.class, LoginOut.class) {
             @Override
             public Object process(InData in) {
+                processed.incrementAndGet();
                 JSONObject out = new JSONObject();
                 out.put("cardno", ((LoginIn) in).getCardno());
                 return out;
@@ -102,12 +113,14 @@
         JSONObject failure = JSONObject.parseObject(service.invoke(JSONObject.parseObject("{\"mkt\":\"M1\",\"syjh\":\"P1\"}")));
         assertEquals("1", failure.getString("retflag"));
         assertEquals("收银员卡号不能为空", failure.getString("retmsg"));
+        assertEquals(0, processed.get());
         // Valid input returns the result of process as its JSON string, with no envelope added.
         assertEquals("{\"cardno\":\"1001\"}", service.invoke(JSONObject.parseObject("{\"cardno\":\"1001\",\"mkt\":\"M1\",\"syjh\":\"P1\"}")));
+        assertEquals(1, processed.get());
     }
 
     @Test
-    void forwardBuildsTheUrlAndAnswersNetworkFailures() {
+    void forwardBuildsTheUrlQuery() {
         // No entId is given, so ent_id is expected to be 0 and flowEnd to be 1. The flowNo, which
         // contains a space and a slash, must arrive exactly as given, which shows it is encoded
         // only once.
@@ -119,11 +132,32 @@
                 .withQueryParam("flowNo", equalTo("F 1/2"))
                 .withQueryParam("token", equalTo("TOKEN_PLACEHOLDER")));
 
+        // A given entId is passed on in place of the default 0. This flowNo holds a plus sign, a
+        // percent escape and an ampersand, which all change meaning inside a query string, so it
+        // only arrives exactly as given when it is encoded once and only once.
+        post("{\"command_id\":\"CANCELTRADECERTIFY\",\"entId\":\"7\",\"shopCode\":\"S02\",\"flowNo\":\"F+1%20&x=y\"}");
+        backend.verify(postRequestedFor(urlPathEqualTo("/possv"))
+                .withQueryParam("ent_id", equalTo("7"))
+                .withQueryParam("shop_code", equalTo("S02"))
+                .withQueryParam("flowNo", equalTo("F+1%20&x=y")));
+    }
+
+    @Test
+    void networkFailuresComeBackAsReplies() {
         // Priority 1 lets this fault win over the default mappings. The reset connection is
-        // expected to come back as returncode 10000 with a network error message in data.
+        // expected to come back as returncode 10000 with a network error message in data, whichever
+        // command forwarded the request. Each body passes the input checks, so the request goes out.
         backend.stubFor(WireMock.post(urlPathEqualTo("/possv")).atPriority(1).willReturn(aResponse().withFault(Fault.CONNECTION_RESET_BY_PEER)));
-        JSONObject down = post("{\"command_id\":\"PAYCERTIFY\"}");
-        assertEquals("10000", down.getString("returncode"));
-        assertEquals("网络异常，请重试！", down.getString("data"));
+        String[] requests = {
+                "{\"command_id\":\"LONGIN\",\"cardno\":\"1001\",\"mkt\":\"M1\",\"syjh\":\"P1\"}",
+                "{\"command_id\":\"POSCERTIFY\",\"mkt\":\"M1\"}",
+                "{\"command_id\":\"CANCELTRADECERTIFY\",\"shopCode\":\"S01\",\"flowNo\":\"F 1/2\"}",
+                "{\"command_id\":\"PAYCERTIFY\"}"
+        };
+        for (String request : requests) {
+            JSONObject down = post(request);
+            assertEquals("10000", down.getString("returncode"), request);
+            assertEquals("网络异常，请重试！", down.getString("data"), request);
+        }
     }
 }
